When no service contact is configured, the forgot-password notice tells users to call a made-up number, 1234567890. A translated notice whose placeholder does not fit a string argument makes the dialog crash as it opens. The notice should only appear when it names a real contact.

Today `initViews` asks `ServiceConfig.getServiceContact` for the support number. When that comes back empty it puts in "1234567890". That text then goes through `String.format` on the `lion_dlg_forgot_pwd_notice` string, and the result is parsed as HTML into `unbindPhoneTips`. The notice is what a user reads when they can no longer get to the bound phone. So a placeholder number sends them to a contact that does not exist, and this is exactly the case where the notice matters most. The formatting is also unguarded. If a localized copy of the notice has a placeholder such as `%d`, `String.format` throws `IllegalFormatConversionException` for the String argument. That exception escapes `initViews` and takes the whole password-recovery dialog down with it.

Inventing a better default number is not possible, because this file has no trustworthy source for one. A wrong-but-plausible number is worse than none. The honest fallback is to hide the tip when there is no contact, so the rest of the dialog (phone field, code, Next) stays fully usable. For the format failure I catch `IllegalFormatException`, the common parent of the format errors, and hide the notice too. I do not show the raw string, because that would leave a literal `%s` on screen. That needs an import of `java.util.IllegalFormatException`.

For example, with an empty service contact the dialog now shows "…1234567890…" in the notice. After the change `unbindPhoneTips` is set to `View.GONE`. With a contact of "4001234567" and a well-formed notice, both versions show the same formatted HTML text. With a translation that uses `%d`, the present code throws during `initViews`, and the new code hides the tip and the dialog opens normally. A translation that has no placeholder at all does not throw, because `String.format` ignores extra arguments. It still shows its text as before.

Nothing else in the dialog depends on the tip view. The comment on the old fallback becomes false, so I replace it with one that explains the hiding. A test should pin down that an empty contact leaves the tip gone rather than showing the fixed number. It should also check that a malformed notice format no longer throws from `initViews`.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.garnorio.ccpay.network.protocols.ServiceConfig;
 import com.garnorio.pay.sdk.lion.R;
@@ -67,14 +69,21 @@
         TextView unbindPhoneTips = (TextView) findViewById(R.id.lion_dlg_forget_pwd_unbind_phone_tips);
         SecurityCode securityCodeView = (SecurityCode) findViewById(R.id.lion_dlg_get_security);
         String phone = ServiceConfig.getServiceContact(mContext);
-        // Falls back to a fixed number when no service contact is configured, so the notice is
-        // always formatted with a number.
+        // Without a configured service contact there is no number the user can reach, so the
+        // notice is hidden rather than pointing at a made-up number.
         if (TextUtils.isEmpty(phone)) {
-            phone = "1234567890";
+            unbindPhoneTips.setVisibility(View.GONE);
+        } else {
+            try {
+                // The contact number fills the notice string's format placeholder, and the
+                // result is parsed as HTML.
+                unbindPhoneTips.setText(Html.fromHtml(String.format(mContext.getString(R.string.lion_dlg_forgot_pwd_notice), phone)));
+            } catch (IllegalFormatException e) {
+                // A notice string whose placeholder does not fit the number would otherwise
+                // crash the dialog while it opens; hide the notice instead.
+                unbindPhoneTips.setVisibility(View.GONE);
+            }
         }
-        // The contact number fills the notice string's format placeholder, and the result is
-        // parsed as HTML.
-        unbindPhoneTips.setText(Html.fromHtml(String.format(mContext.getString(R.string.lion_dlg_forgot_pwd_notice), phone)));
         ImageView backView = (ImageView) findViewById(R.id.lion_dlg_iv_back);
         // Prefilled with the phone passed to the constructor, which may be null.
         phoneEdit.setText(mPhone);
